Screens that show a news entry often need one engagement figure: likes, comments and shares together. Today every caller has to add the three counts itself. Because each count may be missing, every caller needs its own null checks, and a plain int sum of large counts can silently wrap to a negative number. The news entry should offer this combined count directly. A missing count should add nothing. The result should be absent only when none of the three counts is known, and it should never wrap past the int range.

The class is an immutable value holding a news entry. Three required attributes are checked for null in the builder. The others are optional and stored exactly as given, including the three engagement counts numberOfLikes, numberOfComments and numberOfShares, each a nullable Integer. The class exposes those counts one by one and offers nothing that combines them. Any view that wants a single "interactions" number has to fetch all three, skip the nulls and add them up.

Adding up nullable Integers is easy to get wrong, which is why I want it done in one place. Adding them directly unboxes each one and throws a NullPointerException as soon as one is missing. Treating every missing count as zero hides the difference between "we know there were no interactions" and "the server told us nothing". Adding three ints also overflows quietly. So the entry itself should own this rule.

The rule I'm settling on is this. Add only the counts that are set. Return null only when all three are null. Clamp the result to the int range instead of letting it wrap. The accumulation runs in a long, so three values of any int size can't overflow before the clamp. The clamp is applied on both sides. Negative counts aren't expected, but since the setters accept any Integer, the lower bound protects the cast as well.

Take likes 12, comments null and shares 3. Today there's no combined accessor, and a careless numberOfLikes() + numberOfComments() + numberOfShares() throws on the null comments. With the new accessor totalInteractions() the answer is 15. If all three counts are null, it returns null rather than 0. For likes Integer.MAX_VALUE, comments null and shares 5, a plain int sum gives -2147483644. The new code accumulates 2147483652 in a long and returns 2147483647.

I could compute the sum every time the accessor is called. But the class is immutable and the three counts never change after construction, so I compute it once in the constructor and keep it in a final field, totalInteractions. The work lives in a private static helper, sumOfKnownCounts, which takes the counts as varargs. The constructor calls it with the three fields in their usual order. Keeping the helper static and separate from the accessor means the rule can't drift.

The builder could also compute the total and pass it in. I'd rather not, because then the derived value would look like a tenth optional input. Someone might later add a setter for it and let it disagree with the counts. Deriving it inside the private constructor keeps it consistent by construction. No builder changes are needed.

The new field has to stay out of equals and hashCode. Two entries with the same three counts always have the same total, so including it would add nothing. It would also mean keeping one more line in step in both methods. equalTo and hashCode stay as they are. I'm extending the comment above hashCode, which says it must cover the same fields as equalTo, to say that totalInteractions is deliberately left out of both because it follows from counts that are already folded in. The field's own doc comment says the same, so nobody adds it to one method without the other.

I'm also leaving toString alone. Its output lists the stored attributes, and repeating a derived value there would change the printed form for little gain. The class comment gets one added sentence pointing readers to the new accessor. Its existing statement about which attributes are required stays true, because nothing about the builder's required bits or null checks changes.

For compatibility, the accessor is a new public final method on the concrete class. It carries no @Override, because the JsonNews interface probably doesn't declare it, and I don't want to widen that interface, which other implementations may exist for. Existing callers see no change in behaviour: every existing accessor, equals, hashCode, toString and the builder's exceptions return or throw exactly what they did before.

A test should pin down several cases. All three counts null gives null. One count set gives that count unchanged, including zero, which must come back as 0 and not null. A mix of nulls and values sums only the values. Counts near Integer.MAX_VALUE clamp instead of wrapping. Two entries differing only in how their counts are split, for example likes 2 and shares 1 against likes 1 and shares 2, have equal totals but must still be unequal.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable news entry; cyvitiaId, publishDate and title are required and non-null, and every
- * other attribute may be null.
+ * other attribute may be null. The combined number of likes, comments and shares is worked out
+ * once at construction and offered through {@link #totalInteractions()}.
  */
 public final class ImmutableJsonNews implements JsonAdapter.JsonNews {
     private final String cyvitiaId;
@@ -32,6 +33,11 @@
     private final Integer numberOfLikes;
     private final Integer numberOfComments;
     private final Integer numberOfShares;
+    /**
+     * Sum of the counts that are set; null when none of likes, comments or shares is known.
+     * Derived from those three fields, so it takes no part in equals or hashCode.
+     */
+    private final Integer totalInteractions;
 
     private ImmutableJsonNews(
             String cyvitiaId,
@@ -60,6 +66,7 @@
         this.numberOfLikes = numberOfLikes;
         this.numberOfComments = numberOfComments;
         this.numberOfShares = numberOfShares;
+        this.totalInteractions = sumOfKnownCounts(numberOfLikes, numberOfComments, numberOfShares);
     }
 
     @Override
@@ -120,6 +127,30 @@
     @Override
     public final Integer numberOfShares() {
         return numberOfShares;
+    }
+
+    /**
+     * @return The sum of numberOfLikes, numberOfComments and numberOfShares over those that are
+     *     set, or null when all three are null. A missing count adds nothing; it is not read as
+     *     zero for the null case. The sum is clamped to the int range instead of wrapping.
+     */
+    public final Integer totalInteractions() {
+        return totalInteractions;
+    }
+
+    private static Integer sumOfKnownCounts(Integer... counts) {
+        long total = 0L;
+        boolean anyKnown = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -150,7 +181,8 @@
     @Override
     public final int hashCode() {
         // Fields fold in declaration order as h * 17 + hash; this must cover the same fields as
-        // equalTo for equal objects to share a hash.
+        // equalTo for equal objects to share a hash. totalInteractions is left out of both, as it
+        // follows from the three counts that are already folded in.
         int h = 31;
         h = h * 17 + cyvitiaId.hashCode();
         h = h * 17 + publishDate.hashCode();
